Whenever the options of the date range tabs are reassigned, the selection jumps back to the first tab and the selection listener is told about that first option. A user who has picked a longer range loses it as soon as the screen supplies a fresh list, even if the same range is still in it. Screens should be able to ask for the chosen range to survive such a refresh, including when the list is briefly empty. If the range is gone or unavailable, the first tab is selected. Screens that do not ask keep today's behaviour.

Assigning `options` calls `refreshTabs()`, which removes every tab and creates new ones. The loop adds each tab with the one-argument `addTab(tab)`, and TabLayout selects the first tab that is added to an empty layout. The comment in the loop says as much: a rebuild can fire `onTabSelected` for option 0. Nothing in the rebuild looks at what was selected before, so the user's choice is lost on every assignment.

Suppose the labels are "1M", "3M" and "1Y", all enabled, and the user is on "1Y", at index 2. The screen now assigns a fresh list with the same three labels. Under the present lines "1M" is added first and becomes selected, and `onSelectionChanged` receives the option at index 0. A caller can set `focusedTab` back to 2 afterwards, but then the listener hears about "1M" first and "1Y" second, which probably means loading data for a range nobody asked for.

The selection therefore has to be decided before the first tab goes in. I create all the tabs up front with `options.map`, work out one index, and add each tab with the two-argument `addTab`, passing true only for that index. In the example the index is 2, so "1M" and "3M" go in unselected and the listener gets a single call with the new "1Y" option. The `index` map in the old loop is filled but takes no part in the selection, so the rewritten loop has no use for it.

This has to be opt-in. Some screens may count on landing on the first range after a new list, and a silent change would alter what their listeners receive. I add a `keepSelection` property that defaults to false. In that case the computed index is 0, and adding tab 0 as selected to a cleared layout matches what `addTab(tab)` does today. Setting the property does not rebuild anything by itself; it only affects the next rebuild. An XML attribute would also need a new styleable entry in the resources, and a property is enough for code that already assigns `options`.

Next is the question of how to recognise the same option in a new list. The old index is not good enough: if "3M" disappears, "1Y" moves from index 2 to index 1, and keeping index 2 would point past the end. Equality of `DateOption` is risky too, because an option carries `enabled`, and depending on how equality is defined, two otherwise identical options may differ once that flag changes. The label is what the user actually picked, so I compare labels. I read them from `tab.text`, which means the comparison uses exactly the text on the tab.

The label must also outlive the tabs. A screen may assign an empty list while it loads and the full list afterwards. If I only looked at the selected tab at the start of each rebuild, the second assignment would find no tabs and the choice would be gone. So `onTabSelected` stores the label in `lastSelectedLabel`, and a rebuild to an empty list selects nothing and leaves that value alone. I store a string rather than the tab because TabLayout clears and reuses removed tabs.

The label is recorded whether or not `keepSelection` is on, so a screen can turn the property on after the user has already chosen something and still keep that choice. It is recorded before the callback runs. Selections made through `focusedTab` are covered as well, because they reach the same `onTabSelected`.

If the remembered option is missing or disabled in the new list, the rebuild falls back to index 0. With "1Y" present but disabled, index 0 is selected and the listener receives "1M", as it would today. That selection then becomes the remembered one, so "1Y" does not spring back when a later list enables it. I prefer that, since by then the user has been looking at "1M". I do not search for the first enabled option, because today's fallback ignores the enabled state and this feature should not redefine it.

Only the option's own `enabled` flag counts in this test, not the state of the layout. `PortfolioChartsFragment` calls `viewDates.setEnabled(withinAsset)`, so a list may well arrive while the whole strip is disabled. Treating every option as unavailable in that state would throw away the choice for no reason. If two options share a label, the first enabled one wins, which is the best that can be done with labels alone.

I keep the notification on a kept selection instead of suppressing it. The new list may hold a different `DateOption` behind the same label, and the listener also receives the full option list, so it should hear about both. A rebuild with options still produces one call to `onSelectionChanged`, only with a better option in it.

Selecting a later tab during the rebuild raises one more problem: the new tab views have not been laid out yet, so in a scrollable strip TabLayout cannot compute the right scroll offset. When the chosen index is above 0, I post a `setScrollPosition` call for `selectedTabPosition`, which should run after the pending layout. It reads the position at that moment, so a selection made in between is respected. Index 0 needs no such step, and so the default path does not post anything.

A test should pin down the listener calls as well as the final position. With `keepSelection` on, it should cover the same labels reassigned, the remembered label at a different index, the label missing, the label disabled, and an empty list followed by the full one. In each case that ends with tabs, there should be exactly one call for the last assignment. With the property off, reassigning from index 2 must still select index 0 and report that option. The scroll position is best checked on a device with a strip wider than the screen.

@@ -2,7 +2,8 @@
  * Builds one tab per `DateOption` and rebuilds all tabs whenever `options` is assigned. Per-tab
  * enabled state is applied by walking the tab strip's child views, both after a rebuild and
  * whenever the layout itself is enabled or disabled. Tab selections are forwarded to `callbacks`
- * together with the full option list and the selected option.
+ * together with the full option list and the selected option. A rebuild selects the first tab,
+ * unless `keepSelection` is set and the last selected option is still available.
  */
 package capital.scalable.droid.widgets
 
@@ -29,6 +30,20 @@
             field = value
             this.refreshTabs()
         }
+
+    /**
+     * With true, assigning `options` selects the option that has the same label as the last selected
+     * one, wherever it is in the new list. If no enabled option has that label, the first tab is
+     * selected, as it always is with false. `callbacks` is notified in either case. Changing this
+     * value does not rebuild the tabs.
+     */
+    var keepSelection: Boolean = false
+
+    /**
+     * Label of the last selected tab. It is held apart from the tabs so that it also survives a
+     * rebuild with an empty option list.
+     */
+    private var lastSelectedLabel: String? = null
 
     @ColorInt
     private var indicatorColor: Int = Color.BLACK
@@ -59,6 +74,8 @@
     /**
      * With `clear` true, every tab is removed and recreated. With false, only each tab view's
      * enabled state and alpha are updated.
+     *
+     * Recreating the tabs also selects one of them, see `keepSelection`.
      */
     fun refreshTabs(clear: Boolean = true) {
         val options = this.options
@@ -73,13 +90,23 @@
                     )
                 )
             }
-            val index: MutableMap<TabLayout.Tab, Boolean> = mutableMapOf()
-            options.forEachIndexed { _, option: DateOption ->
-                val tab = newTab().setText(option.getLabel(this.context))
-                // TabLayout selects the first tab added to an empty layout, so a rebuild can fire
-                // `onTabSelected` for option 0.
-                addTab(tab)
-                index[tab] = option.enabled
+            // All tabs are created before the first one is added, because the tab to select has to
+            // be known by then.
+            val tabs = options.map { option: DateOption ->
+                newTab().setText(option.getLabel(this.context))
+            }
+            val selectedIndex = this.findTabToSelect(options, tabs)
+            tabs.forEachIndexed { i, tab: TabLayout.Tab ->
+                // Only one tab is added as selected, so a rebuild can fire `onTabSelected` for the
+                // option at `selectedIndex` and for no other.
+                addTab(tab, i == selectedIndex)
+            }
+            if (selectedIndex > 0) {
+                // The new tab views have no size yet, so scrolling to the selected one has to wait
+                // until they are laid out.
+                this.post {
+                    this.setScrollPosition(this.selectedTabPosition, 0f, true)
+                }
             }
             // Applies each option's enabled state to the newly added tab views.
             refreshTabs(false)
@@ -101,8 +128,25 @@
     }
 
     /**
+     * Index of the tab that a rebuild selects. Only the option's own enabled state counts here, so
+     * the selection is also kept when the tabs are rebuilt while the layout is disabled. If several
+     * enabled options share the label, the first one is taken.
+     */
+    private fun findTabToSelect(options: List<DateOption>, tabs: List<TabLayout.Tab>): Int {
+        val label = this.lastSelectedLabel
+        if (!this.keepSelection || label == null) {
+            return 0
+        }
+        val match = tabs.indices.firstOrNull { i ->
+            options[i].enabled && tabs[i].text?.toString() == label
+        }
+        return match ?: 0
+    }
+
+    /**
      * Selecting a tab through the setter notifies `callbacks` through `onTabSelected`. An index
-     * with no tab is ignored because `getTabAt` returns null.
+     * with no tab is ignored because `getTabAt` returns null. Assigning `options` resets the
+     * position to the first tab unless `keepSelection` applies.
      */
     var focusedTab: Int
         get() = this.selectedTabPosition
@@ -120,6 +164,8 @@
         val i = tab?.position ?: return
         // This check skips tabs with no matching option, so `options[i]` cannot go out of range.
         if (i in this.options.indices) {
+            // Stored as a string because TabLayout clears and reuses the tabs it removes.
+            this.lastSelectedLabel = tab.text?.toString()
             val selected = this.options[i]
             this.callbacks?.onSelectionChanged(this, this.options, selected)
         }
